The match data page breaks on partial data from the server. Standings, recent form and upcoming matches each expect exactly two side lists. If only one side is sent, the page throws while drawing. If both sides are empty, the section still appears as an expanded head with nothing under it. The win/draw/loss summary also throws on a game whose score is not a plain "home-away" pair, such as a postponed game with an empty score.

The page should show whatever valid data exists. It should hide sides and sections that have no rows, and leave unreadable scores out of the counts rather than failing.

Three sections are two-sided: league standings (`league_score`), recent form (`match_history`) and the next three matches (`future_three_match`). Each is an outer list with the home side at index 0 and the away side at index 1. Today `showSections` looks only at the outer size. If it is non-zero, the head and line are made visible and the setup method runs. `setupLeague`, `setupHistory` and `setupFuture` then call `get(0)` and `get(1)` unconditionally. The fill methods do the same, and `fillMatchHistory` also hands both sides to `showRecord`.

That gives two distinct failures. First, an outer list with a single entry, such as a team with no recent games where the server drops the second list instead of sending an empty one, makes `get(1)` throw `IndexOutOfBoundsException`. This happens inside `refreshRunnable` or the delayed runnable in `setUserVisibleHint`, both on the main thread, so the host activity goes down. Second, an outer list of two empty lists passes the size check. The head is shown with its title, and `expandSections` expands it. `setupHistory` hides both sides' names, layouts, footers and lists, so the user sees "近期战绩" opened over an empty body. The league section is similar, and the scoreboard link can even stay visible under two hidden sides.

The third failure is in `showRecord`. Each game's `match_score` is split on "-" with limit -1, and `arr[0]` and `arr[1]` go straight into `Integer.parseInt`. The existing comment already admits that a score without "-" or with a non-numeric part throws and ends the whole call.

Here is an example with teamId at home in a postponed game with score "". The split yields a single empty element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. A score of "2-" yields ["2", ""], and parsing the empty part throws `NumberFormatException`. Either way the exception propagates out of `fillFightHistory` or `fillMatchHistory`, through `fillSections`, and the page never finishes drawing.

I want a single notion of "this side has rows". It should be false when the outer list is null, too short for the index, holds null at that index, or holds an empty list. From it I derive "this section has rows", meaning either side has rows. `showSections` will use the section test for the two-sided sections and keep the plain size test for cup ranking and fight history, which are flat lists. The setup methods use the side test to toggle each side's views, and the fill methods use it to decide which adapters to load. Because showing, setup and filling all ask the same question, the contract in the `fillSections` comment still holds: a fill method touches only adapters its setup created.

I type the side helper's parameter as `List<? extends List<?>>`. The code already calls `size()` on the inner elements and passes `match_history.get(0)` to a method taking an `ArrayList` of `FightHistory`. So the fields are probably lists of lists, and any such declaration is a subtype of that wildcard. This needs a `java.util.List` import.

The five near-identical blocks in `showSections` collapse into one helper. It hides head and line when there are no rows. Otherwise it shows both, sets the title and returns true so the caller runs setup. The titles stay exactly as they are: "联赛积分排名", "杯赛积分排名", "交往战绩", "近期战绩", "未来三场". The repeated three- and four-view visibility blocks in the setup methods become a call to a small varargs helper that sets every given view to VISIBLE or GONE. This is not a stylistic rewrite for its own sake. The old side blocks are exactly where the unchecked `get(1)` lives, so they have to change anyway.

An alternative is to pad missing sides in the response, for example appending an empty list when only one arrives. That mutates `matchData`, which is the stored response and is read again by the delayed draw in `setUserVisibleHint`. It also hides the shape problem instead of handling it where the views are decided. Catching exceptions around `fillSections` would be worse: the page would be left half-drawn, with the loading header never removed. I prefer to make each step read only what exists.

For the scores, I move the parsing into one helper that returns the two goal counts, or null when the score cannot be read. It keeps the same split with limit -1 and parses without trimming. Any score the old loop could read therefore gives the same numbers, and "2-1-0" still reads as 2 to 1 because only the first two parts are used. A null, empty, one-part or non-numeric score gives null.

A game with an unreadable score then behaves like a game where teamId is neither side. It adds to no win, draw or loss count but still counts in the total and in the rate's denominator, because both come from `historys.size()`, which I leave alone. The `rangqiu_spf` tally is independent of the score and is unaffected. The inner comparisons become win/draw/else-lose on the parsed ints, which matches the old three-way chain.

One side effect is worth noting. The old loop parsed only for games involving teamId, so a non-null unreadable score in a game without teamId never threw. The new loop parses every game, but that is safe because parsing no longer throws.

Now a worked example. The home recent-form list holds four games with teamId: "2-1" at home, "1-1" at home, "" at home (postponed), and "0-3" as visitor. Today the third game throws and the page dies. With the change, the total is 4, wins are 2 (the home "2-1" and the away "0-3"), draws 1, losses 0, and the rate is 2 / 4 × 100 formatted by "##0.0", which is 50.0%.

A second example uses `match_history` holding only the home list of five games. Today `setupHistory` throws on `get(1)`. With the change, the section shows, the home side is filled and colored, and the away name, layout, footer and list are hidden. The away adapter is created empty and is never filled, and `showRecord` is not called for the away side, whose texts are hidden anyway. With `match_history` equal to two empty lists, the head and line are now GONE instead of an empty expanded head.

There are a few edge cases. A present side that is empty is treated exactly like a missing one. The footer color and `showRecord` for recent form now run per side, only when that side has rows. Previously an empty side still got a footer color and a record of 0 games at 0.0%, but its footer and texts were already hidden, so nothing visible changes. The future lists still get no height adjustment, as before. Cup ranking and fight history keep their flat size checks, so their behavior is unchanged.

Several comments have to follow the code. These are the class header's statement about when sections hide, the `showSections` and `fillSections` docs, the `setupLeague` note that a non-empty list "must have both entries", the `setupHistory` doc that mentions reading the field instead of the argument, and the loop comment in `showRecord` that says bad scores end the call.

A test should pin down the section rule: single-entry, two-empty and null-entry outer lists for each two-sided section give hidden sides or a hidden section, with no exception. It should also check that `showRecord` gives the counts above for the mixed list, that a list made only of unreadable scores gives 0 wins at 0.0% with the full total, and that valid lists produce the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's data page as five collapsible sections: league standings, cup ranking,
- * head-to-head record, recent form and the next three matches, each hidden when its list from the
- * server is empty. requestData runs a MatchDataTask, and a successful response is stored in
+ * head-to-head record, recent form and the next three matches, each hidden when the server sends
+ * no rows for it; a two-sided section shows only the sides that have rows, and a game whose score
+ * cannot be read is left out of the win, draw and loss counts. requestData runs a MatchDataTask,
+ * and a successful response is stored in
  * matchData and handed to a Handler. The Handler's refreshRunnable first calls showSections, which
  * sets visibility and creates adapters, then fillSections, which loads the lists and computes win,
  * draw and loss counts in showRecord. When the page is not visible at that moment, drawing waits
@@ -43,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事详情:赛事详情
@@ -397,73 +400,90 @@
 	}
 	
 	/**
-	 * A section whose list is empty has its head and line hidden; otherwise its title is set and
-	 * the matching setup method creates fresh adapters, so each new response replaces the adapters
-	 * of all non-empty sections. Reads this.matchData, so it must run after a successful response.
+	 * A section without rows has its head and line hidden; otherwise its title is set and the
+	 * matching setup method creates fresh adapters, so each new response replaces the adapters of
+	 * all shown sections. The league, recent-form and future sections count as having rows when at
+	 * least one of their two sides does, so a response with two empty or missing sides hides the
+	 * section instead of showing an empty head. Reads this.matchData, so it must run after a
+	 * successful response.
 	 */
 	private void showSections() {
 		MatchDataResponse.Data matchData = this.matchData;
 		// 联赛积分排名
-		if (matchData.league_score.size() == 0) {
-			leagueHead.setVisibility(View.GONE);
-			leagueLine.setVisibility(View.GONE);
-		} else {
-			leagueHead.setVisibility(View.VISIBLE);
-			leagueHead.setTitle("联赛积分排名");
-			leagueLine.setVisibility(View.VISIBLE);
+		if (showSection(leagueHead, leagueLine, "联赛积分排名", hasAnySide(matchData.league_score))) {
 			setupLeague(matchData);
 		}
 		
-        // 杯赛积分排名
-		if (matchData.cup_ranking.size() == 0) {
-			cupHead.setVisibility(View.GONE);
-			cupLine.setVisibility(View.GONE);
-		} else {
-			cupLine.setVisibility(View.VISIBLE);
-			cupHead.setVisibility(View.VISIBLE);
-			cupHead.setTitle("杯赛积分排名");
+		// 杯赛积分排名
+		if (showSection(cupHead, cupLine, "杯赛积分排名", matchData.cup_ranking.size() > 0)) {
 			setupCup(matchData);
 		}
 		
 		// 交战记录
-		if (matchData.fight_history.size() == 0) {
-			fightHead.setVisibility(View.GONE);
-			fightLine.setVisibility(View.GONE);
-		} else {
-			fightLine.setVisibility(View.VISIBLE);
-			fightHead.setVisibility(View.VISIBLE);
-			fightHead.setTitle("交往战绩");
+		if (showSection(fightHead, fightLine, "交往战绩", matchData.fight_history.size() > 0)) {
 			setupFight(matchData);
 		}
 
 		// 近期战绩
-		if (matchData.match_history.size() == 0) {
-			historyHead.setVisibility(View.GONE);
-			historyLine.setVisibility(View.GONE);
-		} else {
-			historyLine.setVisibility(View.VISIBLE);
-			historyHead.setVisibility(View.VISIBLE);
-			historyHead.setTitle("近期战绩");
+		if (showSection(historyHead, historyLine, "近期战绩", hasAnySide(matchData.match_history))) {
 			setupHistory(matchData);
 		}
 
 		// 未来三场
-		if (matchData.future_three_match.size() == 0) {
-			futureHead.setVisibility(View.GONE);
-			futureLine.setVisibility(View.GONE);
-		} else {
-			futureLine.setVisibility(View.VISIBLE);
-			futureHead.setVisibility(View.VISIBLE);
-			futureHead.setTitle("未来三场");
+		if (showSection(futureHead, futureLine, "未来三场", hasAnySide(matchData.future_three_match))) {
 			setupFuture(matchData);
 		}
 	}
 	
 	/**
+	 * Shows head and line with the given title when hasRows is true and hides both otherwise;
+	 * returns hasRows so the caller knows whether to run the section's setup.
+	 */
+	private boolean showSection(MyLayout head, LinearLayout line, String title, boolean hasRows) {
+		if (!hasRows) {
+			head.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		head.setVisibility(View.VISIBLE);
+		head.setTitle(title);
+		line.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * True when the side at index (0 home, 1 away) of a two-sided section was sent and has at
+	 * least one row. A list too short for the index, or a null entry, counts as an empty side.
+	 */
+	private static boolean hasSide(List<? extends List<?>> sides, int index) {
+		if (sides == null || sides.size() <= index) {
+			return false;
+		}
+		List<?> side = sides.get(index);
+		return side != null && side.size() > 0;
+	}
+	
+	/**
+	 * True when either side of a two-sided section has rows.
+	 */
+	private static boolean hasAnySide(List<? extends List<?>> sides) {
+		return hasSide(sides, 0) || hasSide(sides, 1);
+	}
+	
+	/**
+	 * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+	 */
+	private static void setViewsVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Must follow showSections, since the fill methods use the adapters it creates. Each fill
-	 * method skips the sections whose list is empty, the same ones showSections skipped, and skips
-	 * all of them when getMatch() is null, so no adapter is used before it exists. Ends by
-	 * removing the loading header.
+	 * method skips the sections showSections hid, using the same row test, and within a two-sided
+	 * section the sides without rows; all of them are skipped when getMatch() is null, so no
+	 * adapter is used before it exists. Ends by removing the loading header.
 	 */
 	private void fillSections() {
 		// 联赛积分排名
@@ -564,28 +584,12 @@
 	 * @param data
 	 */
 	private void setupLeague(MatchDataResponse.Data data) {
-		// league_score holds the home side at index 0 and the away side at index 1, so a non-empty
-		// list must have both entries. Each side's name, layout and list are hidden when its own
-		// inner list is empty.
-		if (data.league_score.get(0).size() > 0) {
-			homeLeagueName.setVisibility(View.VISIBLE);
-			homeLeagueLayout.setVisibility(View.VISIBLE);
-			homeLeagueList.setVisibility(View.VISIBLE);
-		} else {
-			homeLeagueName.setVisibility(View.GONE);
-			homeLeagueLayout.setVisibility(View.GONE);
-			homeLeagueList.setVisibility(View.GONE);
-		}
-		
-		if (data.league_score.get(1).size() > 0) {
-			awayLeagueName.setVisibility(View.VISIBLE);
-			awayLeagueLayout.setVisibility(View.VISIBLE);
-			awayLeagueList.setVisibility(View.VISIBLE);
-		} else {
-			awayLeagueName.setVisibility(View.GONE);
-			awayLeagueLayout.setVisibility(View.GONE);
-			awayLeagueList.setVisibility(View.GONE);
-		}
+		// league_score holds the home side at index 0 and the away side at index 1. A side that is
+		// missing from the list or has no rows has its name, layout and list hidden.
+		setViewsVisible(hasSide(data.league_score, 0), homeLeagueName, homeLeagueLayout,
+				homeLeagueList);
+		setViewsVisible(hasSide(data.league_score, 1), awayLeagueName, awayLeagueLayout,
+				awayLeagueList);
 		
 		// A league_score_more of 1 shows the scoreboard link that opens the full ranking; any
 		// other value hides it.
@@ -646,36 +650,14 @@
 	}
 	
 	/**
-	 * Uses the matchData field, the same object showSections passes in. Index 0 holds the home
-	 * team's recent games and index 1 the away team's; a side with an empty list has its name,
-	 * layout, footer and list hidden.
+	 * Index 0 holds the home team's recent games and index 1 the away team's; a side that is
+	 * missing from the list or has no rows has its name, layout, footer and list hidden.
 	 */
 	private void setupHistory(MatchDataResponse.Data data) {
-		if (matchData.match_history.size() != 0) {
-			if (matchData.match_history.get(0).size() > 0) {
-				homeHistoryName.setVisibility(View.VISIBLE);
-				homeHistoryLayout.setVisibility(View.VISIBLE);
-				homeHistoryFooter.setVisibility(View.VISIBLE);
-				homeHistoryList.setVisibility(View.VISIBLE);
-			} else {
-				homeHistoryName.setVisibility(View.GONE);
-				homeHistoryLayout.setVisibility(View.GONE);
-				homeHistoryFooter.setVisibility(View.GONE);
-				homeHistoryList.setVisibility(View.GONE);
-			}
-			
-			if (matchData.match_history.get(1).size() > 0) {
-				awayHistoryName.setVisibility(View.VISIBLE);
-				awayHistoryLayout.setVisibility(View.VISIBLE);
-				awayHistoryFooter.setVisibility(View.VISIBLE);
-				awayHistoryList.setVisibility(View.VISIBLE);
-			} else {
-				awayHistoryName.setVisibility(View.GONE);
-				awayHistoryLayout.setVisibility(View.GONE);
-				awayHistoryFooter.setVisibility(View.GONE);
-				awayHistoryList.setVisibility(View.GONE);
-			}
-		}
+		setViewsVisible(hasSide(data.match_history, 0), homeHistoryName, homeHistoryLayout,
+				homeHistoryFooter, homeHistoryList);
+		setViewsVisible(hasSide(data.match_history, 1), awayHistoryName, awayHistoryLayout,
+				awayHistoryFooter, awayHistoryList);
 		
 		homeHistoryName.setText(activity.getMatch().hn);
 		awayHistoryName.setText(activity.getMatch().vn);
@@ -691,27 +673,11 @@
 	 * fillFutureMatches.
 	 */
 	private void setupFuture(MatchDataResponse.Data data) {
-		if (matchData.future_three_match.size() != 0) {
-			if (matchData.future_three_match.get(0).size() > 0) {
-				homeFutureName.setVisibility(View.VISIBLE);
-				homeFutureLayout.setVisibility(View.VISIBLE);
-				homeFutureList.setVisibility(View.VISIBLE);
-			} else {
-				homeFutureName.setVisibility(View.GONE);
-				homeFutureLayout.setVisibility(View.GONE);
-				homeFutureList.setVisibility(View.GONE);
-			}
-			
-			if (matchData.future_three_match.get(1).size() > 0) {
-				awayFutureName.setVisibility(View.VISIBLE);
-				awayFutureLayout.setVisibility(View.VISIBLE);
-				awayFutureList.setVisibility(View.VISIBLE);
-			} else {
-				awayFutureName.setVisibility(View.GONE);
-				awayFutureLayout.setVisibility(View.GONE);
-				awayFutureList.setVisibility(View.GONE);
-			}
-		}
+		// A side that is missing from the list counts as empty and is hidden as well.
+		setViewsVisible(hasSide(data.future_three_match, 0), homeFutureName, homeFutureLayout,
+				homeFutureList);
+		setViewsVisible(hasSide(data.future_three_match, 1), awayFutureName, awayFutureLayout,
+				awayFutureList);
 		
 		
 		homeFutureName.setText(activity.getMatch().hn);
@@ -728,17 +694,21 @@
 	 */
 	private void fillLeagueScore() {
 		// Returns with nothing filled when getMatch() is null, because the fill steps read it.
-		if (activity.getMatch() == null || matchData.league_score.size() == 0) {
+		if (activity.getMatch() == null || !hasAnySide(matchData.league_score)) {
 			return;
 		}
-		// Home scores go to the home list and away scores to the away list; each list is resized
-		// through ListViewUtil before notifyDataSetChanged.
-		leagueHomeAdapter.setLeagueScores(matchData.league_score.get(0));
-		ListViewUtil.setListViewHeight(homeLeagueList, 2);
-		leagueHomeAdapter.notifyDataSetChanged();
-		leagueAwayAdapter.setLeagueScores(matchData.league_score.get(1));
-		ListViewUtil.setListViewHeight(awayLeagueList, 2);
-		leagueAwayAdapter.notifyDataSetChanged();
+		// Home scores go to the home list and away scores to the away list, each only when that
+		// side has rows; each list is resized through ListViewUtil before notifyDataSetChanged.
+		if (hasSide(matchData.league_score, 0)) {
+			leagueHomeAdapter.setLeagueScores(matchData.league_score.get(0));
+			ListViewUtil.setListViewHeight(homeLeagueList, 2);
+			leagueHomeAdapter.notifyDataSetChanged();
+		}
+		if (hasSide(matchData.league_score, 1)) {
+			leagueAwayAdapter.setLeagueScores(matchData.league_score.get(1));
+			ListViewUtil.setListViewHeight(awayLeagueList, 2);
+			leagueAwayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -786,38 +756,46 @@
 	private void fillMatchHistory() {
 		// The home list uses home view and the home team id hid; the away list uses non-home view
 		// and the visiting team id vid, so each side's record counts wins for that side.
-		if (activity.getMatch() == null || matchData.match_history.size() == 0) {
+		if (activity.getMatch() == null || !hasAnySide(matchData.match_history)) {
 			return;
 		}
-		homeHistoryAdapter.setHomeView(true);
-		homeHistoryAdapter.setFightHistory(matchData.match_history.get(0));
-		ListViewUtil.setListViewHeight(homeHistoryList, 2);
-		homeHistoryAdapter.notifyDataSetChanged();
-		
-		awayHistoryAdapter.setHomeView(false);
-		awayHistoryAdapter.setFightHistory(matchData.match_history.get(1));
-		ListViewUtil.setListViewHeight(awayHistoryList, 2);
-		awayHistoryAdapter.notifyDataSetChanged();
-		
-		// 设置背景色
-		if (homeHistoryAdapter.getCount() % 2 == 0) {
-			homeHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_F4F4F4));
-		} else {
-			homeHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_E5E5E5));
-		}
-		
-		if (awayHistoryAdapter.getCount() % 2 == 0) {
-			awayHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_F4F4F4));
-		} else {
-			awayHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_E5E5E5));
-		}
-		
-		showRecord(homeHistoryAllText, homeHistoryWinText, homeHistoryDrawText, 
-				homeHistoryLoseText, homeHistoryRateText, homeHistoryPlatRateText
-				, matchData.match_history.get(0), activity.getMatch().hid);
-		showRecord(awayHistoryAllText, awayHistoryWinText, awayHistoryDrawText, 
-				awayHistoryLoseText, awayHistoryRateText, awayHistoryPlatRateText
-				, matchData.match_history.get(1), activity.getMatch().vid);
+		// Each side is filled, colored and counted only when it has rows; a side without rows is
+		// hidden by setupHistory and keeps its empty adapter.
+		if (hasSide(matchData.match_history, 0)) {
+			homeHistoryAdapter.setHomeView(true);
+			homeHistoryAdapter.setFightHistory(matchData.match_history.get(0));
+			ListViewUtil.setListViewHeight(homeHistoryList, 2);
+			homeHistoryAdapter.notifyDataSetChanged();
+			
+			// 设置背景色
+			if (homeHistoryAdapter.getCount() % 2 == 0) {
+				homeHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_F4F4F4));
+			} else {
+				homeHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_E5E5E5));
+			}
+			
+			showRecord(homeHistoryAllText, homeHistoryWinText, homeHistoryDrawText, 
+					homeHistoryLoseText, homeHistoryRateText, homeHistoryPlatRateText
+					, matchData.match_history.get(0), activity.getMatch().hid);
+		}
+		
+		if (hasSide(matchData.match_history, 1)) {
+			awayHistoryAdapter.setHomeView(false);
+			awayHistoryAdapter.setFightHistory(matchData.match_history.get(1));
+			ListViewUtil.setListViewHeight(awayHistoryList, 2);
+			awayHistoryAdapter.notifyDataSetChanged();
+			
+			// 设置背景色
+			if (awayHistoryAdapter.getCount() % 2 == 0) {
+				awayHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_F4F4F4));
+			} else {
+				awayHistoryFooter.setBackgroundColor(activity.getResources().getColor(R.color.color_E5E5E5));
+			}
+			
+			showRecord(awayHistoryAllText, awayHistoryWinText, awayHistoryDrawText, 
+					awayHistoryLoseText, awayHistoryRateText, awayHistoryPlatRateText
+					, matchData.match_history.get(1), activity.getMatch().vid);
+		}
 	}
 	
 	/**
@@ -826,15 +804,39 @@
 	private void fillFutureMatches() {
 		// The home list is loaded in home-team mode and the away list with that mode off, each
 		// from its own index of future_three_match.
-		if (activity.getMatch() == null || matchData.future_three_match.size() == 0) {
+		if (activity.getMatch() == null || !hasAnySide(matchData.future_three_match)) {
 			return;
 		}
-		homeFutureAdapter.setMatches(matchData.future_three_match.get(0));
-		homeFutureAdapter.setHomeTeamMode(true);
-		homeFutureAdapter.notifyDataSetChanged();
-		awayFutureAdapter.setMatches(matchData.future_three_match.get(1));
-		awayFutureAdapter.setHomeTeamMode(false);
-		awayFutureAdapter.notifyDataSetChanged();
+		if (hasSide(matchData.future_three_match, 0)) {
+			homeFutureAdapter.setMatches(matchData.future_three_match.get(0));
+			homeFutureAdapter.setHomeTeamMode(true);
+			homeFutureAdapter.notifyDataSetChanged();
+		}
+		if (hasSide(matchData.future_three_match, 1)) {
+			awayFutureAdapter.setMatches(matchData.future_three_match.get(1));
+			awayFutureAdapter.setHomeTeamMode(false);
+			awayFutureAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads a match_score of the form "home-away" into {home goals, away goals}. The score is split
+	 * on "-" with the limit -1, so trailing empty parts are kept, and only the first two parts are
+	 * read. Returns null for a null score, a score without "-", or a part that is not a number.
+	 */
+	private static int[] parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String[] arr = score.split("-", -1);
+		if (arr.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -863,30 +865,28 @@
 		for (int i = 0; i < historys.size(); i++) {
 			MatchDataResponse.FightHistory history = historys.get(i);
 
-			// match_score is split on "-" with the limit -1, so trailing empty parts are kept;
-			// arr[0] is the home goals and arr[1] the visitors'. A score without "-" or with a
-			// non-numeric part makes the indexing or parseInt throw, which ends the whole call.
-			String[] arr = history.getMatch_score().split("-", -1);
+			// goals[0] is the home goals and goals[1] the visitors'. A score parseScore cannot read
+			// (no "-", an empty or non-numeric part, or no score at all) gives null; such a game
+			// adds to no count but still to the total instead of ending the whole call.
+			int[] goals = parseScore(history.getMatch_score());
 
 			// With teamId at home, "2-1" counts as a win; with teamId as the visitor the same
 			// score counts as a loss. A game where teamId is neither side adds to no count but
 			// still to the total.
-			if (teamId.equals(history.getHome_team_id())) {
-				if (Integer.parseInt(arr[0]) > Integer.parseInt(arr[1])) {// 胜
+			if (goals != null && teamId.equals(history.getHome_team_id())) {
+				if (goals[0] > goals[1]) {// 胜
 					winSum++;
-				} else if (Integer.parseInt(arr[0]) == Integer
-						.parseInt(arr[1])) {// 平
+				} else if (goals[0] == goals[1]) {// 平
 					drawSum++;
-				} else if (Integer.parseInt(arr[0]) < Integer.parseInt(arr[1])) {// 负
+				} else {// 负
 					loseSum++;
 				}
-			} else if (teamId.equals(history.getVisit_team_id())) {
-				if (Integer.parseInt(arr[0]) > Integer.parseInt(arr[1])) {// 负
+			} else if (goals != null && teamId.equals(history.getVisit_team_id())) {
+				if (goals[0] > goals[1]) {// 负
 					loseSum++;
-				} else if (Integer.parseInt(arr[0]) == Integer
-						.parseInt(arr[1])) {// 平
+				} else if (goals[0] == goals[1]) {// 平
 					drawSum++;
-				} else if (Integer.parseInt(arr[0]) < Integer.parseInt(arr[1])) {// 胜
+				} else {// 胜
 					winSum++;
 				}
 			}
